A patrol's status is a bare int whose meaning (0 draft, 1 submitted) lives only in a comment, so every screen or layout that cares has to compare against magic numbers. The class also extends BaseObservable, yet changing the status after loading, for example when a draft is submitted, never tells bound views. Anything bound to it shows the old state until the whole record is rebound. Patrol records should offer readable draft and submitted checks. A status change should notify data binding, so views bound to the status or to those checks refresh on their own.

Today the bean holds `status` as a plain int. The only descriptions of its values are the field comment "0 草稿, 1 已提交" and the setter's comment. `getStatus()` returns it and `setStatus(int)` assigns it. The setter's own comment says it is the one field that can change after loading, going from 0 to 1. The class extends `BaseObservable`, and the header admits that no property raises change notifications. So the one property designed to change is also the one that silently goes stale in any binding.

There are two weaknesses and one cause behind both. Callers have no named way to ask "is this a draft?" and must write `getStatus() == 0` or `== 1` wherever the distinction matters. And since `setStatus` never calls `notifyPropertyChanged`, a layout bound to the status keeps its old rendering after a submit. Examples would be a draft badge or an enabled submit button. The superclass is already there and unused, so this is what it is for.

I want named constants for the two values, a pair of boolean queries built on them, and notifications from the setter. I will mark `getStatus()` with `@Bindable` and add `isDraft()` and `isSubmitted()`, also `@Bindable`. The data binding processor then generates `BR.status`, `BR.draft` and `BR.submitted`. The setter fires all three, because the two derived flags are computed from the status. Binding expressions like `patrol.draft` need a bindable property of their own to be re-evaluated reliably when no field backs them.

I considered turning `status` into an `ObservableInt` or an enum. Both would change the field's type, and that breaks two things. One is the stored shape that Gson-style deserialisation of the service response fills. The other is Java serialisation of an existing `Serializable` class. `getStatus()` must also keep returning the same int for current callers. Keeping the int field and adding notification on top of `BaseObservable` touches neither the wire format nor any existing call. The constants are `static final`, so they are not serialised and are ignored by field-based JSON mapping. `isDraft()` and `isSubmitted()` are methods without backing fields, so they add nothing to the stored shape either.

The constants are `STATUS_DRAFT = 0` and `STATUS_SUBMITTED = 1`. They are public so screens can compare against them or pass them to `setStatus`. The field comment is rewritten to point at them. It also says what happens to any other value the service might send: it is kept as is and counts as neither draft nor submitted. I deliberately do not map unknown values to one of the two. Guessing would hide a server change. The queries are exact equality checks, `status == STATUS_DRAFT` and `status == STATUS_SUBMITTED`.

In the setter I return early when the new value equals the current one. Re-submitting an already submitted record then does not trigger three needless notifications. Nothing else about the assignment changes. Any other value is stored exactly as before, and `getStatus()` still returns whatever was last set or loaded.

The imports need `androidx.databinding.Bindable` next to the existing `BaseObservable` import, plus the generated `BR` class. The binding implementation classes live in `com.peltaren.map.special.databinding`, so the module's `BR` is probably `com.peltaren.map.special.BR`. That still has to be checked against the module's namespace before this compiles. `notifyPropertyChanged` comes from `BaseObservable`, which is already the superclass.

The file header comment becomes false once status notifies, so I rewrite its last sentence. It will say that the class extends `BaseObservable` so that status, the one changing property, notifies bound views together with the draft and submitted flags. The setter's doc comment keeps its point about being the only setter. It now names the constants instead of raw numbers and states the notification and no-op behaviour.

Here is one example. A record loaded with status 0 gives `getStatus()` 0, `isDraft()` true and `isSubmitted()` false. Calling `setStatus(1)` today just stores 1, and any view bound to the record keeps showing the draft state. With the new lines it stores 1, and `isDraft()` becomes false and `isSubmitted()` true. Callbacks registered through `addOnPropertyChangedCallback` then receive `BR.status`, `BR.draft` and `BR.submitted` in that order. Calling `setStatus(1)` a second time stores nothing new and fires no callbacks.

For a second example, take a record whose service status is 2. Today `getStatus()` returns 2, and that stays the same. The new queries both return false, so a screen asking `isDraft()` will not offer draft-only actions for it. That is the conservative reading.

Existing uses are unaffected. List adapters, the create and edit screens and the detail screens read names, ids, dates, boundaries, labels and the public `fileIdList` and `labelList` exactly as before. The generated binding implementations for the list item and the map info window are rebuilt by the annotation processor. Their existing bindings on field name, crops name, created date and creator do not involve status, so their output does not change. A layout that already binds `patrol.status` gets change notifications and starts refreshing, which is the point.

A unit test should pin down several things. The constants must be 0 and 1. `isDraft()` and `isSubmitted()` must follow the status for 0, 1 and an unknown value such as 2. A registered `OnPropertyChangedCallback` must receive `BR.status`, `BR.draft` and `BR.submitted` on a real change and nothing when the same value is set again. A serialisation round trip through `ObjectOutputStream` should keep `status` and restore a usable object. `BaseObservable` keeps its callback registry transient, so the deserialised record starts with no listeners and notifies once views register again.

@@ -3,12 +3,15 @@
  * boundary, crop and stage, remark, creator and times, optional remote-sensing references,
  * weather, positions, media and labels. Apart from status, which has a setter, fields are read
  * through getters only; fileIdList and labelList are also public fields that callers can assign
- * directly. It extends BaseObservable, though no property here raises change notifications.
+ * directly. It extends BaseObservable so that status, the one property that changes after
+ * loading, notifies bound views together with the draft and submitted flags derived from it.
  */
 package com.peltaren.map.special.bean;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
+import com.peltaren.map.special.BR;
 import com.peltaren.map.special.bean.weather.FarmWeatherInfo;
 import com.peltaren.map.special.widget.media.MediaInfo;
 
@@ -36,7 +39,17 @@
     private String stageName;
     private String remark;
     /**
-     * 0 草稿, 1 已提交
+     * Status value of a patrol that is saved but not yet submitted (草稿).
+     */
+    public static final int STATUS_DRAFT = 0;
+    /**
+     * Status value of a submitted patrol (已提交).
+     */
+    public static final int STATUS_SUBMITTED = 1;
+
+    /**
+     * {@link #STATUS_DRAFT} or {@link #STATUS_SUBMITTED}; any other value from the service is
+     * kept as it is and counts as neither.
      */
     private int status;
     private String createdBy;
@@ -100,16 +113,25 @@
         return remark;
     }
 
+    @Bindable
     public int getStatus() {
         return status;
     }
 
     /**
-     * The only setter, so status is the one field that can change after loading, e.g. from 0
-     * (draft) to 1 (submitted).
+     * The only setter, so status is the one field that can change after loading, e.g. from
+     * {@link #STATUS_DRAFT} to {@link #STATUS_SUBMITTED}. Bound views are told about the new
+     * status and about {@link #isDraft()} and {@link #isSubmitted()}; setting the current value
+     * again notifies nothing.
      */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyPropertyChanged(BR.status);
+        notifyPropertyChanged(BR.draft);
+        notifyPropertyChanged(BR.submitted);
     }
 
     public String getCreatedBy() {
@@ -151,4 +173,20 @@
     public List<String> getLabelList() {
         return labelList;
     }
+
+    /**
+     * Whether the patrol is still a draft, i.e. its status is {@link #STATUS_DRAFT}.
+     */
+    @Bindable
+    public boolean isDraft() {
+        return status == STATUS_DRAFT;
+    }
+
+    /**
+     * Whether the patrol has been submitted, i.e. its status is {@link #STATUS_SUBMITTED}.
+     */
+    @Bindable
+    public boolean isSubmitted() {
+        return status == STATUS_SUBMITTED;
+    }
 }
